In the grouped company list, a row bound to a null part keeps whatever the recycled view displayed before, so it can show another group's title and companies, and those companies can still be tapped and selected. Such a row should come up blank. A group with a null or empty company list should show only its title, with no empty list area beneath it. Groups with companies should look and behave as they do now.

The convert function does all its work inside `(item)?.also { data -> ... }`, so a null `item` makes it return without touching the row. Rows in a RecyclerView are recycled, so doing nothing is not the same as showing nothing: the `tv_title` text and the adapter on `rv_company` are still those of the part bound earlier. That old adapter is also still interactive. A tap on a company writes its id and sku status into `AppPrefs` and posts `HDCompanyChangeEvent`, so a leftover row could switch the user's company from a group that is not really there.

The second gap is milder. When `data.company` is null or empty, the present code still sets a layout manager and passes the empty list to a new inner adapter. Nothing stale appears, but `rv_company` stays in the layout with no rows, and any margin or padding the item layout gives it probably remains as a gap under the title.

Both cases need the same treatment of the nested list: detach its adapter and set it to `GONE`. I want that in one small private function, called from two early exits in convert. Hiding the view alone would be enough visually, but detaching the adapter also drops the old rows and their click handling, so nothing from the previous part lingers. Adding only an else branch for null would fix the stale row but leave the empty group as it is. For a null part I blank the title as well; for a part without companies the title stays, since the group itself is real.

Hiding brings its own recycling trap. A row that once held an empty group can later be reused for a full one, so the normal path has to set `rv_company` back to `VISIBLE` before filling it. Without that, a populated group could appear with only its title. The layout manager and inner adapter setup for populated groups needs no other change. The slide view that uses this adapter constructs it with no arguments, and that still works. The class comment describes every part as having a nested list, so it should mention these two cases.

Take a row that last showed a part titled "A" with two companies. Bound to null, it currently still shows "A" and both companies; with the change the title is an empty string and the list is gone with no adapter. Bound to a part titled "B" whose company list is empty, it currently shows "B" above a visible list with no rows; with the change it shows "B" alone. A test should bind one holder in sequence to a full part, null, an empty part and a full part again, checking title, visibility and adapter each time. The last step matters most, because it pins down that the list comes back.

@@ -2,10 +2,12 @@
  * Renders each part as a titled group with a nested vertical RecyclerView that lists the part's
  * companies through HDCompanyInfoAdapter. Tapping a company other than the stored one writes its
  * id and sku status into AppPrefs for uid2, then posts HDCompanyChangeEvent on RxBus for
- * subscribers. The nested list is not refreshed by the click itself.
+ * subscribers. The nested list is not refreshed by the click itself. A part without companies
+ * shows only its title, and a null part leaves the row blank.
  */
 package com.eltalix.yanxishe.modules.company.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,9 +29,27 @@
 
     override fun convert(helper: BaseViewHolder, item: HDCompanyInfoPartData?) {
 
-        (item)?.also { data ->
-            helper.setText(R.id.tv_title, data.title)
-            helper.getView<RecyclerView>(R.id.rv_company).apply {
+        val companyView = helper.getView<RecyclerView>(R.id.rv_company)
+
+        // A recycled row still holds the title and companies of the part bound before, so a null
+        // part has to clear them explicitly.
+        if (item == null) {
+            helper.setText(R.id.tv_title, "")
+            hideCompanies(companyView)
+            return
+        }
+
+        helper.setText(R.id.tv_title, item.title)
+
+        if (item.company.isNullOrEmpty()) {
+            hideCompanies(companyView)
+            return
+        }
+
+        item.also { data ->
+            companyView.apply {
+                // The recycled row may have been hidden for a part without companies.
+                visibility = View.VISIBLE
                 this.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                 // A recycled row view already carries the divider, so checking the count keeps a
                 // single decoration instead of adding another on each bind.
@@ -74,4 +94,12 @@
         }
     }
 
+    /**
+     * Drops the adapter along with its click listener, so no earlier company can be tapped.
+     */
+    private fun hideCompanies(companyView: RecyclerView) {
+        companyView.adapter = null
+        companyView.visibility = View.GONE
+    }
+
 }
